The picture options keep being graded when they shouldn't be. After a correct answer, tapping another picture still shows a cross and vibrates. It also cuts off the praise clip, and a second later it reshuffles the pictures, so the tick is overwritten while the screen is about to move on. While a cross is showing, further taps are graded against the old arrangement and stack extra reshuffles. The reshuffle timer is also never cancelled when the user leaves. Option taps should be ignored once the round is answered and while a cross is waiting for its reshuffle. A pending reshuffle should be dropped on back, home and teardown.

Today onClick grades each picture in its own branch. The branches for option1Image, option2Image and option3Image each compare correctOption with their own code: 0, 2 and 3. On a mismatch the branch shows cancelmark, vibrates for 500 ms and, if sound is on, plays drust_nahe through feedbackPlayer. It then creates a fresh local Handler and posts a runnable 1000 ms later that sets the new code and lays out the next arrangement. On a match the branch sets answered to 1, shows tickmark and plays zabardast. The closing check after the button handling then starts the clapping and wahwah clips, sets canAdvance to false and posts the move to chooseActivity 2000 ms later on advanceHandler.

Nothing in these branches asks whether the round is already over or whether a reshuffle is already pending. The branches look only at correctOption, and correctOption changes only when a posted runnable fires. That causes two real problems. The first comes after a correct answer. Say the code is 0 and the child taps option1Image. It gets the tick, answered becomes 1, and the advance is due at 2000 ms. If the child then taps option2Image at 300 ms, the code is still 0, which is not 2. So option2Image shows a cross and the device vibrates. If sound is on, feedbackPlayer is stopped and replaced, which cuts off the wahwah praise that the closing check had just started on that same player. At 1300 ms the runnable sets the code to 3 and writes m2, m3, m1 into the three slots. The tick on option1Image becomes m2, and the pictures jump just before the screen leaves. The closing check does not fire again because canAdvance is already false, so the advance still happens. The child's last view is simply wrong feedback.

The second problem comes during the one-second cross. Starting from code 0, a wrong tap on option2Image schedules code 3 for 1000 ms. If option3Image is tapped at 500 ms, it is graded against 0, not against the arrangement the child is about to see. It gets a cross too and schedules code 2 with m3, m1, m2 for 1500 ms. The screen then shows m2, m3, m1 at 1000 ms with the answer in the third slot, and half a second later it swaps to m3, m1, m2 with the answer in the middle. Any tap in that window is graded against a layout that is on screen for only 500 ms. The old option1 branch even admits this in a comment, saying taps during that second are still graded against the old code.

There is a smaller third gap. Each wrong tap posts on a Handler local to the branch. Neither back, home nor onDestroy can reach it, unlike animHandler and advanceHandler, which the class already cancels deliberately. So a reshuffle can still run against the views of a finishing activity.

The fix I want is a gate on option taps. I am not going to hand the guard to canAdvance. canAdvance is about queuing the navigation once, and it turns false only inside the closing check. Reusing it for grading would tie two different concerns together. answered already has exactly the meaning I need: the field comment says it is set to 1 by a correct tap and never reset. So "answered is 1" means the round is over and option taps should do nothing. For the cross window I add a boolean, reshuffling. A wrong tap sets it to true, and the reshuffle runnable sets it back to false after laying out the new pictures. While it is true, option taps are ignored. That way every graded tap is graded against the arrangement actually on screen.

Because the same guard and the same work now apply to all three options, I am collapsing the three near-identical branches into one helper, handleOptionTap. They differ only in the view and its code, and they have small drifts. The option1 branch vibrates before setting the cross, the others after. The option1 branch nulls and recreates feedbackPlayer in one shape, the others in a duplicated if/else. None of these drifts is observable. Adding a guard and a new handler to three copies would triple the chances of getting one wrong. onClick now checks whether the view is one of the three option images and passes it on. A small codeFor helper keeps the existing code scheme: 0 for option1Image, 2 for option2Image, 3 for option3Image. I am keeping that scheme rather than renumbering, because the field comment and the reshuffle arrangements are written in terms of those codes. Changing them would mean rewriting documentation with no benefit to the child.

The reshuffle itself moves into a reshuffle method keyed on the code of the slot that was tapped wrongly, and it must reproduce today's arrangements exactly. A wrong tap on option1Image gives m1, m2, m3 and code 0. A wrong tap on option2Image gives m2, m3, m1 and code 3. A wrong tap on option3Image gives m3 in option1Image, m1 in option2Image and m2 in option3Image, with code 2. The tapped code is captured in a final local before the runnable is built, since the runnable is an anonymous class.

For cancellation, the runnable is posted on a new field, reshuffleHandler, rather than on a throwaway Handler. I could have posted it on animHandler, which onDestroy already clears. But animHandler drives the slide loop, and advanceHandler was split off precisely so one kind of pending work could be cancelled without touching the other. A third dedicated handler follows that pattern. The back button, onBackPressed and the home button clear reshuffleHandler next to advanceHandler, and onDestroy clears it with the other two. If the user leaves during a cross, the pictures then never change under a finishing screen.

The button handling stays as it is. The sound toggle is not affected, because it is checked separately from the option branches. The closing answered check is untouched. When a tap is ignored because answered is already 1, that check also does nothing, since canAdvance was set to false on the first correct tap. An ignored tap during a cross leaves answered at 0, so the check is skipped as well. So an ignored tap produces no sound, no vibration, no image change and no navigation.

One edge case is the first correct tap itself. The guard reads answered before grading, so the first correct tap still passes, sets answered to 1 and returns. The closing check then sees answered at 1 with canAdvance true and schedules the advance exactly as before. Another is a correct tap made just after a reshuffle lands. reshuffling is cleared in the same runnable that sets correctOption and the images, so the first tap after the new layout appears is graded against that layout. Nothing can slip between the two, because both run on the main thread.

Walking the examples through the new code: from code 0, a wrong tap on option2Image shows a cross, vibrates and sets reshuffling. A tap on option3Image at 500 ms returns at once from handleOptionTap. At 1000 ms the slots become m2, m3, m1 with code 3 and reshuffling false, and a tap on option3Image then earns the tick. In the other example, after a correct tap on option1Image, a tap on option2Image at 300 ms is dropped. The tick stays, wahwah keeps playing, and chooseActivity opens at 2000 ms.

Several comments become false and need mending: the class header describing handlers and shared state, the class Javadoc about onClick, the onClick Javadoc, the answered and correctOption field comments, the onBackPressed and onDestroy Javadocs, and the back-button comment. The inline note about stale grading goes away with the branch it lived in, because it is no longer true.

A test should pin down five things. After a correct tap, taps on the other options leave the tick in place, trigger no vibration and schedule nothing. Within the first second after a wrong tap, option taps are ignored. After the second, the arrangement and code for each tapped slot match the three mappings above. Back, home and destroy drop a pending reshuffle. The single advance to chooseActivity still fires 2000 ms after the first correct tap.

@@ -2,10 +2,11 @@
  * Runs one picture-choice quiz round. The three option images keep sliding down and up. Tapping
  * the slot that holds the correct picture shows a tick, then moves on to the next quiz screen
  * after two seconds. A wrong tap shows a cross, vibrates and reshuffles the pictures a second
- * later. The correctOption code, the answered flag and canAdvance are shared by every tap, and the
- * stored "Soundspref" value gates every sound. animHandler keeps the slide loop alive and
- * advanceHandler holds the pending move forward; back and home clear advanceHandler, and onDestroy
- * clears both.
+ * later. Option taps are ignored while a cross waits for its reshuffle and once the answer is
+ * right. The correctOption code, the answered and reshuffling flags and canAdvance are shared by
+ * every tap, and the stored "Soundspref" value gates every sound. animHandler keeps the slide loop
+ * alive, reshuffleHandler holds the pending reshuffle and advanceHandler holds the pending move
+ * forward; back and home clear reshuffleHandler and advanceHandler, and onDestroy clears all three.
  */
 package com.ralvobex.khybercoded.kidsUrduLearner;
 
@@ -28,7 +29,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Handles every tap itself in onClick, comparing the tapped view with each stored view reference.
+ * Handles every tap itself in onClick, comparing the tapped view with each stored view reference;
+ * option taps are graded in one place by handleOptionTap.
  */
 public class Choose1Activity extends AppCompatActivity implements View.OnClickListener{
 
@@ -49,15 +51,23 @@
     boolean canAdvance = true;
     /**
      * Set to 1 by any correct tap and never reset here, so it stays 1 for the life of this screen.
+     * Once it is 1, option taps are ignored, so the tick cannot be replaced by a cross or a
+     * reshuffle.
      */
     int answered = 0;
     /**
      * Slot holding the correct picture: 0 for option1Image, 2 for option2Image and 3 for
      * option3Image (no code 1 is used). It starts at 0. Each reshuffle moves drawable m1 and sets
      * the matching code; after a wrong tap on option2 the images become m2, m3, m1, so m1 sits in
-     * option3Image and the code becomes 3.
+     * option3Image and the code becomes 3. It changes only when a reshuffle runs, one second after
+     * a wrong tap.
      */
     int correctOption = 0;
+    /**
+     * True from a wrong tap until its reshuffle runs, so taps in between are ignored instead of
+     * being graded against the arrangement that is about to be replaced.
+     */
+    boolean reshuffling = false;
     /**
      * Last value read from "Soundspref". Any value other than "on", including the "Not found"
      * default, counts as off.
@@ -74,6 +84,10 @@
      * slide loop.
      */
     Handler advanceHandler = new Handler();
+    /**
+     * Holds only the pending reshuffle after a wrong tap, so leaving the screen can cancel it.
+     */
+    Handler reshuffleHandler = new Handler();
 
     /**
      * Starts the slide-down animation on all three options and schedules slideUpImages after 1900
@@ -121,12 +135,114 @@
     }
 
     /**
-     * Opens Mazeedmushq instead of only closing, after cancelling the pending advance so the
-     * delayed jump to chooseActivity cannot fire once the user has backed out.
+     * Returns the correctOption code of the given option view: 0 for option1Image, 2 for
+     * option2Image and 3 for option3Image.
+     */
+    private int codeFor(ImageView option) {
+        if (option == option1Image) {
+            return 0;
+        } else if (option == option2Image) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Grades one option tap against correctOption. Taps are ignored once the round is answered
+     * or while a cross waits for its reshuffle, so they can neither overwrite the tick nor stack
+     * reshuffles.
+     */
+    private void handleOptionTap(ImageView option) {
+        if (answered == 1 || reshuffling) {
+            return;
+        }
+
+        if (correctOption == codeFor(option)) {
+
+            // Correct tap; the move forward is handled by the check at the end of onClick.
+            answered = 1;
+
+            option.setImageResource(R.drawable.tickmark);
+
+            soundPref = prefs.getString("Soundspref", "Not found");
+            if (soundPref.equalsIgnoreCase("on")) {
+
+                if (successPlayer != null) {
+                    successPlayer.stop();
+                    successPlayer.release();
+                    successPlayer = null;
+                }
+
+                successPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
+                successPlayer.start();
+            }
+        } else {
+
+            option.setImageResource(R.drawable.cancelmark);
+
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(500);
+            soundPref = prefs.getString("Soundspref", "Not found");
+            if (soundPref.equalsIgnoreCase("on")) {
+                if (feedbackPlayer != null) {
+                    feedbackPlayer.stop();
+                    feedbackPlayer.release();
+                    feedbackPlayer = null;
+                }
+                feedbackPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
+                feedbackPlayer.start();
+            }
+
+            // After one second the cross gives way to a new arrangement; until then option taps
+            // are ignored.
+            reshuffling = true;
+            final int tappedCode = codeFor(option);
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    reshuffle(tappedCode);
+                    reshuffling = false;
+                }
+            };
+            reshuffleHandler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Lays out the next arrangement after a wrong tap on the slot with the given code and sets
+     * correctOption to the slot that now holds m1.
+     */
+    private void reshuffle(int tappedCode) {
+        if (tappedCode == 0) {
+            // The order m1, m2, m3 puts m1 in option1Image, hence code 0.
+            correctOption = 0;
+            option1Image.setImageResource(R.drawable.m1);
+            option2Image.setImageResource(R.drawable.m2);
+            option3Image.setImageResource(R.drawable.m3);
+        } else if (tappedCode == 2) {
+            // The order m2, m3, m1 puts m1 in option3Image, hence code 3.
+            correctOption = 3;
+            option1Image.setImageResource(R.drawable.m2);
+            option2Image.setImageResource(R.drawable.m3);
+            option3Image.setImageResource(R.drawable.m1);
+        } else {
+            // The order m3, m1, m2 puts m1 in option2Image, hence code 2.
+            correctOption = 2;
+            option2Image.setImageResource(R.drawable.m1);
+            option1Image.setImageResource(R.drawable.m3);
+            option3Image.setImageResource(R.drawable.m2);
+        }
+    }
+
+    /**
+     * Opens Mazeedmushq instead of only closing, after cancelling the pending advance and any
+     * pending reshuffle so neither the delayed jump to chooseActivity nor a late picture change
+     * can fire once the user has backed out.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        reshuffleHandler.removeCallbacksAndMessages(null);
         advanceHandler.removeCallbacksAndMessages(null);
         Intent i = new Intent(getApplicationContext(), Mazeedmushq.class);
         startActivity(i);
@@ -135,175 +251,21 @@
     }
 
     /**
-     * Handles all six views in one pass. The option branches grade the tap against correctOption,
-     * then the button checks run. The closing answered check runs after every tap, which is how a
-     * correct answer triggers the applause and the delayed advance.
+     * Handles all six views in one pass. Option taps go to handleOptionTap, which grades them
+     * against correctOption, then the button checks run. The closing answered check runs after
+     * every tap, which is how a correct answer triggers the applause and the delayed advance.
      */
     @Override
     public void onClick(View view) {
 
-        if (view == option1Image) {
-            // Wrong tap unless the code is 0, the code for option1Image.
-            if (correctOption != 0) {
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(500);
-                option1Image.setImageResource(R.drawable.cancelmark);
-                soundPref = prefs.getString("Soundspref", "Not found");
-                if (soundPref.equalsIgnoreCase("on")) {
-                    if (feedbackPlayer != null) {
-                        feedbackPlayer.stop();
-                        feedbackPlayer.release();
-                        feedbackPlayer = null;
-                    }
-                    feedbackPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                    feedbackPlayer.start();
-                }
-                // After one second the cross gives way to a new arrangement with m1 back in
-                // option1Image and the code 0. Taps during that second are still graded against
-                // the old code.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        correctOption = 0;
-                        //Switch images
-                        option1Image.setImageResource(R.drawable.m1);
-                        option2Image.setImageResource(R.drawable.m2);
-                        option3Image.setImageResource(R.drawable.m3);
-                    }
-                };
-                handler.postDelayed(runnable, 1000);
-            } else {
-
-                // Correct tap; the move forward is handled by the check at the end of onClick.
-                answered = 1;
-
-                option1Image.setImageResource(R.drawable.tickmark);
-
-                soundPref = prefs.getString("Soundspref", "Not found");
-                if (soundPref.equalsIgnoreCase("on")) {
-
-                    if (successPlayer != null) {
-                        successPlayer.stop();
-                        successPlayer.release();
-                        successPlayer = null;
-                    }
-
-                    successPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                    successPlayer.start();
-                }
-            }
-        } else if (option2Image == view) {
-
-            // option2Image is correct only when the code is 2.
-            if (correctOption != 2) {
-                option2Image.setImageResource(R.drawable.cancelmark);
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(500);
-                soundPref = prefs.getString("Soundspref", "Not found");
-                if (soundPref.equalsIgnoreCase("on")) {
-                    if (feedbackPlayer != null) {
-                        feedbackPlayer.stop();
-                        feedbackPlayer.release();
-                        feedbackPlayer = null;
-                        feedbackPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                        feedbackPlayer.start();
-                    } else {
-                        feedbackPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                        feedbackPlayer.start();
-                    }
-                }
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The order m2, m3, m1 puts m1 in option3Image, hence code 3.
-                        correctOption = 3;
-                        //Switch images
-                        option1Image.setImageResource(R.drawable.m2);
-                        option2Image.setImageResource(R.drawable.m3);
-                        option3Image.setImageResource(R.drawable.m1);
-                    }
-                };
-                handler.postDelayed(runnable, 1000);
-            } else {
-
-                answered = 1;
-
-                option2Image.setImageResource(R.drawable.tickmark);
-
-               soundPref = prefs.getString("Soundspref", "Not found");
-                if (soundPref.equalsIgnoreCase("on")) {
-
-                    if (successPlayer != null) {
-                        successPlayer.stop();
-                        successPlayer.release();
-                        successPlayer = null;
-                    }
-
-                    successPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                    successPlayer.start();
-                }
-            }
-        } else if (option3Image == view) {
-
-            // option3Image is correct only when the code is 3.
-            if (correctOption != 3) {
-
-                option3Image.setImageResource(R.drawable.cancelmark);
-
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(500);
-                soundPref = prefs.getString("Soundspref", "Not found");
-                if (soundPref.equalsIgnoreCase("on")) {
-
-                    if (feedbackPlayer != null) {
-                        feedbackPlayer.stop();
-                        feedbackPlayer.release();
-                        feedbackPlayer = null;
-                        feedbackPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                        feedbackPlayer.start();
-                    } else {
-                        feedbackPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                        feedbackPlayer.start();
-                    }
-                }
-
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The order m3, m1, m2 puts m1 in option2Image, hence code 2.
-                        correctOption = 2;
-                        //Switch images
-                        option2Image.setImageResource(R.drawable.m1);
-                        option1Image.setImageResource(R.drawable.m3);
-                        option3Image.setImageResource(R.drawable.m2);
-                    }
-                };
-                handler.postDelayed(runnable, 1000);
-            } else {
-
-                answered = 1;
-                option3Image.setImageResource(R.drawable.tickmark);
-                soundPref = prefs.getString("Soundspref", "Not found");
-                if (soundPref.equalsIgnoreCase("on")) {
-                    if (successPlayer != null) {
-                        successPlayer.stop();
-                        successPlayer.release();
-                        successPlayer = null;
-                    }
-                    successPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                    successPlayer.start();
-                }
-            }
-        }
-
-        // Cancels the pending advance before leaving, so a scheduled start of chooseActivity does
-        // not follow.
+        if (view == option1Image || view == option2Image || view == option3Image) {
+            handleOptionTap((ImageView) view);
+        }
+
+        // Cancels the pending advance and any pending reshuffle before leaving, so neither a
+        // scheduled start of chooseActivity nor a late picture change follows.
         if (view == backButton) {
+            reshuffleHandler.removeCallbacksAndMessages(null);
             advanceHandler.removeCallbacksAndMessages(null);
             Intent i = new Intent(getApplicationContext(), Mazeedmushq.class);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -328,6 +290,7 @@
         }
 
         if (view == homeButton) {
+            reshuffleHandler.removeCallbacksAndMessages(null);
             advanceHandler.removeCallbacksAndMessages(null);
 
             Intent i = new Intent(getApplicationContext(), MainActivity.class);
@@ -431,12 +394,13 @@
     }
 
     /**
-     * Removes both handlers' callbacks so neither the slide loop nor a pending advance runs after
-     * destruction, then frees every player and the banner.
+     * Removes all three handlers' callbacks so neither the slide loop, a pending reshuffle nor a
+     * pending advance runs after destruction, then frees every player and the banner.
      */
     @Override
     public void onDestroy() {
         animHandler.removeCallbacksAndMessages(null);
+        reshuffleHandler.removeCallbacksAndMessages(null);
         advanceHandler.removeCallbacksAndMessages(null);
         if (successPlayer != null) {
             successPlayer.release();
